The parcelled layout of PopOverView is spelled out twice, once where it is written and once where it is read back, and only a comment asks that the two agree. The two flags are both stored as ints, and the two colours are both stored as strings. A swap on one side therefore still compiles and silently returns a popover with the wrong settings. We want the fields and their order defined in one place that serves both directions, so that adding or moving a field is a single change. The parcel contents and the failures on bad data must stay exactly as they are.

Today writeToParcel writes seven values by hand: frame, path, popoverFrame, the name of hitTestColor, two ints for isDisplaysCloseButton and isZoomable, and the name of closeButtonColor. createFromParcel reads seven values back and passes them by position to the PopOverView constructor. The two sequences sit in different classes, and the only link between them is the comment on writeToParcel, which says that a new or moved field needs the same change in both places.

The compiler cannot help with this, because a Parcel carries no field names. Take a popover with isDisplaysCloseButton true and isZoomable false. The present code writes 1 and then 0, and the reader turns them into true and false. If someone swaps the two writeInt calls and forgets the reader, the parcel holds 0 and then 1. The popover then comes back without a close button but zoomable, and nothing throws. The two colours have the same weakness, since both travel as strings.

The smallest improvement would be to move the reading code next to writeToParcel, for instance into a private constructor that takes a Parcel. That makes a mismatch easier to spot, but it still leaves two lists that must agree. I want one list that both directions run through, so that a swap changes the writer and the reader together.

I do this with a private function, transferFields, which names each field once in a copy call and passes its current value through a small helper, ParcelFields. When the helper is writing, it stores the value and returns it. When it is reading, it ignores the value it is given and returns the next one from the parcel. Kotlin evaluates the arguments of a call in the order in which they appear, so the order of the lines in transferFields is the order in the parcel. Since the arguments are named, nobody has to count positions to see which value goes where.

I considered a list of field descriptors, each with a getter, a writer and a reader. The fields have four different types, so the values read back would have to pass through an untyped collection before they reach the constructor, and that would need casts. The copy call keeps every field typed. I also considered separate reader and writer classes behind an interface, but one class with a writing flag puts the encoding and the decoding of each kind of value side by side, which is where a mismatch is easiest to see.

The stored format has to stay the same. Rects still go through Rect.writeToParcel with flags 0 and come back through Rect.CREATOR, strings use writeString and readString, and flags are written as 1 or 0 and read as "not 0". With the flags from the example, the new code also writes 1 and then 0 and reads true and false. A hitTestColor of BLACK is still stored as the string "BLACK". The color helper reuses the text helper, so while writing it also looks up the constant from its own name. That lookup returns the same constant and has no effect on the parcel.

The failures stay the same as well. A null string still fails on readString()!!, and a name that is not a PopoverColor constant still makes valueOf throw IllegalArgumentException. I am not adding a fallback colour, because that would hide a damaged parcel. The warning about renaming PopoverColor constants still applies, so it moves next to the color helper.

Reading needs an instance on which to call transferFields, and PopOverView() provides one, because every constructor parameter has a default. Its values never reach the result, since each of the seven is replaced by what the parcel holds. The default rects are not modified either, because Rect.CREATOR builds new ones. Writing creates a copy that is thrown away at once, which costs one small object per write. I accept that for a class that describes a single popover.

One gap remains. If somebody adds a constructor property and leaves it out of transferFields, the code still compiles, and the property comes back with its default value. The comment on the function says that every property belongs there, and a test has to cover the rest. A round trip test should therefore give every field a non-default value, with different rects, different colours and different flags, and compare the result with the original. A second test should write an instance and read the raw parcel by hand in the present order, so that the format itself is pinned down. It is also worth checking that an unknown colour name still throws. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

Callers are not affected. The fragments are created with PopoverFragment.newInstance from PopOverView(widget) or PopOverView(popover), and none of the constructors change. PopOverViewCreator keeps its name and its createFromParcel signature, and both new members are private. The comments that describe two matching sequences would become false, so I rewrite them to point at the single list.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a popover's layout and look that Android components can pass to each
  * other as a Parcelable. Two secondary constructors convert the two widget models into it and map
- * their colour fields through PopoverColor. writeToParcel and PopOverViewCreator write and rebuild
- * the same seven fields in the same order, so a parcelled instance comes back equal to the
- * original.
+ * their colour fields through PopoverColor. transferFields lists the seven parcelled fields once.
+ * writeToParcel and PopOverViewCreator both go through it, so a parcelled instance comes back equal
+ * to the original.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.popover
 
@@ -17,7 +17,8 @@
 
 /**
  * The defaults are empty rects, an empty path and BLACK colours, so an instance built with no
- * arguments is still complete.
+ * arguments is still complete. PopOverViewCreator starts from such an instance when it reads a
+ * parcel.
  */
 data class PopOverView(
         private val frame: Rect = WidgetConstants.emptyRect,
@@ -48,44 +49,61 @@
                     popoverWidget.isZoomable, PopoverColor.fromLegacyColor(popoverWidget.closeButtonColor))
 
     /**
+     * The only list of the parcelled fields, used for writing and for reading. The order of the
+     * arguments is the order in the parcel, and every constructor property belongs here.
+     */
+    private fun transferFields(fields: ParcelFields): PopOverView = copy(
+            frame = fields.rect(frame),
+            path = fields.text(path),
+            popoverFrame = fields.rect(popoverFrame),
+            hitTestColor = fields.color(hitTestColor),
+            isDisplaysCloseButton = fields.flag(isDisplaysCloseButton),
+            isZoomable = fields.flag(isZoomable),
+            closeButtonColor = fields.color(closeButtonColor)
+    )
+
+    /**
      * 0 means the parcelled contents hold no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
-     * The write order must match createFromParcel field by field, so adding or moving a field
-     * needs the same change in both places.
+     * The fields and their order come from transferFields. The copy it returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        frame.writeToParcel(parcel, 0)
-        parcel.writeString(path)
-        popoverFrame.writeToParcel(parcel, 0)
-        // Colours are stored as enum constant names. Renaming a PopoverColor constant therefore
-        // breaks the reading of any parcel written before the rename.
-        parcel.writeString(hitTestColor.name)
-        // Booleans are written as 1 or 0 and read back as "not 0".
-        parcel.writeInt(if (isDisplaysCloseButton) 1 else 0)
-        parcel.writeInt(if (isZoomable) 1 else 0)
-        parcel.writeString(closeButtonColor.name)
+        transferFields(ParcelFields(parcel, writing = true))
     }
 
     class PopOverViewCreator : Parcelable.Creator<PopOverView> {
         override fun createFromParcel(parcel: Parcel): PopOverView {
-            // readString()!! throws if the string read is null. valueOf throws
-            // IllegalArgumentException for a name that is not a PopoverColor constant.
-            return PopOverView(
-                    Rect.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Rect.CREATOR.createFromParcel(parcel),
-                    PopoverColor.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    PopoverColor.valueOf(parcel.readString()!!)
-            )
+            // Every default value of the new instance is replaced by one from the parcel.
+            return PopOverView().transferFields(ParcelFields(parcel, writing = false))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PopOverView>(size)
 
+    }
+
+    /**
+     * Moves single values to or from a parcel. When writing, each function stores the value and
+     * returns it. When reading, it ignores the value and returns the next one from the parcel.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun rect(value: Rect): Rect =
+                if (writing) value.also { it.writeToParcel(parcel, 0) } else Rect.CREATOR.createFromParcel(parcel)
+
+        // readString()!! throws if the string read is null.
+        fun text(value: String): String =
+                if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+
+        // Colours are stored as enum constant names. Renaming a PopoverColor constant therefore
+        // breaks the reading of any parcel written before the rename. valueOf throws
+        // IllegalArgumentException for a name that is not a PopoverColor constant.
+        fun color(value: PopoverColor): PopoverColor = PopoverColor.valueOf(text(value.name))
+
+        // Booleans are written as 1 or 0 and read back as "not 0".
+        fun flag(value: Boolean): Boolean =
+                if (writing) value.also { parcel.writeInt(if (it) 1 else 0) } else parcel.readInt() != 0
     }
 
     companion object {
